The rounding dialog lets the user pick how many decimal places to keep, but not which way a value goes. Every value passes through the same single rounding routine, so someone who needs a conservative upper limit, a lower limit, or plain truncation has to work it out elsewhere. Please let the user choose in the dialog between nearest, always up, always down and cutting off toward zero. Nearest should stay preselected and give exactly what it gives now. Values that are already exact at the chosen precision must not be pushed a step by floating point noise.

The loop that fills the rounded column has one way to produce a value: it hands the number and the count of places to StringUtils.roundDoubleStr and stores the returned string. The only setting that shapes the result is the round field, which starts at 4. Nothing in the class holds a direction, so the dialog has nothing to offer a user who wants one.

For a statistics tool that is a real gap. Rounding a required sample size or a dose limit often has to go upward, a guaranteed minimum has to go downward, and some recording conventions simply cut digits off. None of these can be recovered from a column that has already been rounded to nearest, because by then the information about which side the value came from is gone.

I want a second choice next to the decimal places control, with four entries: nearest, always up, always down, and truncate toward zero. Down and truncate are separate because they differ for negative numbers, and a data column may well hold negative values. The entries are in the same order as a small set of int constants, so the selected index can be kept directly in a field, and a change listener in the same shape as the dialog's other handlers updates that field.

Nearest has to remain the starting selection and must keep going through StringUtils.roundDoubleStr. I could send all four choices through one BigDecimal path, which would look tidier, but then ties and the formatting of ordinary results might shift for people who never touch the new control. Leaving the existing call in place for nearest means that path receives the same value and the same round as today. MainMenu creates a RoundData and calls RoundDataDialog with the data, and neither signature has to move.

For the directed choices I use BigDecimal.setScale with CEILING, FLOOR or DOWN. Multiplying by a power of ten and calling Math.ceil is the obvious alternative, but the multiplication adds its own error, and a directed mode turns even a tiny error into a full step. RoundingMode.UP would also be the wrong reading of "up", since it moves away from zero and would take a negative value lower.

The same sensitivity applies to the stored number itself. The double nearest to 2.3 lies slightly below 2.3, so an exact conversion followed by a floor at one place would give 2.2. The sum of 0.1 and 0.2 lies slightly above 0.3, so a ceiling at one place would give 0.4. I therefore take the value to 15 significant digits first, which removes that noise, and only then apply the direction. Those two inputs come out as 2.3 and 0.3, as a user would expect.

The 15-digit step has a cost: a value with nine digits before the point, rounded to eight places, asks for more digits than survive. I accept that, because a double only guarantees about fifteen decimal digits anyway and the extra ones are not dependable data. A comment on the helper should state the limit, so nobody later takes it for an accident.

Some concrete values help. Take 1.23451 at the initial 4 places. The present line passes it to roundDoubleStr, which probably returns 1.2345, and nearest keeps doing exactly that. Always up gives 1.2346, while always down and truncate both give 1.2345. For -2.345 at 2 places, always up gives -2.34, always down gives -2.35 and truncate gives -2.34, which is where the last two part ways.

Missing entries are already skipped in the loop before any rounding takes place, so the sentinel never reaches the new code. BigDecimal throws on NaN and infinity, so for those I fall back to the existing routine whatever choice is set, and they are treated as they are today. The directed results use toPlainString, which avoids exponent notation and pads to the chosen number of places. Whether roundDoubleStr also pads with trailing zeros still has to be checked; if it does not, the two paths differ in appearance but not in value.

A test should pin down the per-value rounding more than the dialog: the four choices on a positive and a negative number, 2.3 down and 0.1 plus 0.2 up at one place, a value that is already exact, and zero places. It should also confirm that nearest returns precisely what roundDoubleStr returns. By hand I would check that the new control opens on nearest, and that both replacing a variable and creating a new one honour the selection, since both branches store the same computed string.

@@ -1,5 +1,8 @@
 package org.jalsanor.Base.DataOps;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javafx.beans.value.ChangeListener;
@@ -38,6 +41,12 @@
     private ArrayList<Integer> varSelected; //utility Integer array
     private int numSelected;                //the number of variables selected
     private int round = 4;                  //number of places to round
+    //rounding methods, in the order they are listed in the dialog
+    private static final int NEAREST = 0;
+    private static final int ROUND_UP = 1;
+    private static final int ROUND_DOWN = 2;
+    private static final int TRUNCATE = 3;
+    private int roundMethod = NEAREST;      //the rounding method selected
     private final String css = StatsHomework.class.getResource("DataDialog.css").toExternalForm();
 
     /**
@@ -94,8 +103,18 @@
         ctrl4.getChildren().addAll(lblround, roundChoice);
         //--------------Round control
 
+        //--------------Rounding method control
+        HBox ctrl5 = new HBox(5);
+        ctrl5.setAlignment(Pos.BASELINE_LEFT);
+        Label lblmethod = new Label("Rounding Method: ");
+        ChoiceBox<String> methodChoice = new ChoiceBox<>(FXCollections.observableArrayList(
+                "Nearest", "Always up", "Always down", "Truncate (toward zero)"));
+        methodChoice.getSelectionModel().select(roundMethod);
+        ctrl5.getChildren().addAll(lblmethod, methodChoice);
+        //--------------Rounding method control
+
         Separator sep4 = new Separator();
-        topBox.getChildren().addAll(ctrl4, sep4);
+        topBox.getChildren().addAll(ctrl4, ctrl5, sep4);
 
         //------Dialog button controls
         HBox hbox4 = new HBox(10);
@@ -117,6 +136,13 @@
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 round = (Integer) roundChoice.getItems().get((Integer) newValue);
+            }
+        });
+
+        methodChoice.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                roundMethod = newValue.intValue();
             }
         });
 
@@ -164,7 +190,7 @@
             int s = data.getSampleSize(i);                   //get sample size of this var
             for(j = 0; j < s; j++){                          //for each row
                 if(data.getDouble(i,j) == -3.141592653589793)continue;            //check for missing at this row
-                String newValue = StringUtils.roundDoubleStr(data.getDouble(i,j), round);        //apply equation
+                String newValue = roundValue(data.getDouble(i,j));        //apply chosen rounding method
                 if(replace == true){                                        //place into this row
                     data.setData(i, j,newValue);           //set the value into the column
                 }else{                                                      // add new column
@@ -180,4 +206,34 @@
         return true;
     }   //roundData
 
+    /**
+     * Round one value by the selected method. For the directed methods the value is
+     * first taken to 15 significant digits, all that a double reliably holds, so that
+     * floating point noise does not push an exact value to the next step.
+     *
+     * @param value The value to round
+     * @return the rounded value as a string
+     */
+    private String roundValue(double value){
+        RoundingMode mode;
+        switch(roundMethod){
+            case ROUND_UP:
+                mode = RoundingMode.CEILING;
+                break;
+            case ROUND_DOWN:
+                mode = RoundingMode.FLOOR;
+                break;
+            case TRUNCATE:
+                mode = RoundingMode.DOWN;
+                break;
+            default:                                         //nearest
+                return StringUtils.roundDoubleStr(value, round);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){ //BigDecimal can not hold these
+            return StringUtils.roundDoubleStr(value, round);
+        }
+        BigDecimal cleaned = new BigDecimal(value, new MathContext(15));
+        return cleaned.setScale(round, mode).toPlainString();
+    }   //roundValue
+
 }   //RoundData
